A bookshelf row is filled in today by reaching into the two public text views and setting each one by hand. That is easy to get wrong for the count: passing an int straight to a TextView is read as a string resource id rather than a number. There is also no way to show a row whose count is not known yet, or to read back the count a row is showing. The binding should be able to show a bookshelf's name and item count in one call, hide the count when it is unknown, and report the count it last showed.

The binding holds three things: the ConstraintLayout root, the title TextView and the numberOfItems TextView. It finds the two text views by id in bind and hands them out as public final fields. That is all it does. It has no knowledge of what a bookshelf row shows, so every caller that fills in a row has to set the two views itself.

The awkward part is the count. The natural thing to write is numberOfItems.setText(count), and that compiles, because TextView has a setText(int) overload. But that overload takes a string resource id, not a number to display. For a count of 3 it looks up resource 3, which does not exist, and throws a resource-not-found exception at runtime. The binding is the one place that knows the second view holds a number, so it is the right place to turn the number into text once.

The second gap is the unknown count. A row may need to be drawn before its contents have been counted, and today the only option is to leave whatever text the layout carries or to put something in by hand. Hiding the count view in that case is the simplest thing that reads well. Nothing in the binding remembers what was shown either, so code that wants to compare or refresh a row has to keep the number somewhere else.

I plan to add three public methods next to getRoot. setItemCount(int) shows a count of zero or more as its decimal text with the view visible. For any negative value it clears the text and sets the view to View.GONE. showBookshelf(CharSequence, int) sets the title text and then calls setItemCount, so a whole row is filled in one call. getItemCount() returns the count last set through the binding.

For the "unknown" case I want a named value rather than a bare -1 scattered around, so I add a public constant UNKNOWN_ITEM_COUNT equal to -1. Every negative input is stored as that constant, so getItemCount never returns -7 just because a caller passed -7. That keeps the read-back simple: a negative result means nothing is shown, and it is always the same negative value.

The stored count lives in a new private int field, and the constructor sets it to UNKNOWN_ITEM_COUNT. I deliberately do not touch the count view in the constructor or in bind. The existing bind path must behave exactly as before: the same lookups, in the same order, with the same NullPointerException message when a view is missing. Any text the layout gives the count view stays until a caller sets a count. That means getItemCount can return UNKNOWN_ITEM_COUNT while the view still shows layout text. The Javadoc says the value reflects only counts set through the binding, which is the honest contract.

I considered a single method that takes the whole bookshelf object. The binding knows nothing about such a type, and pulling a model class into a view binding would tie it to code it has no business importing. A name and an int are all the row displays, so those are the parameters. I also considered formatting the count with a plural string such as "3 items". That needs a plurals resource, and I cannot assume one exists in the app's R class. Plain digits via String.valueOf keep the change self-contained. Callers who want wording can still set the text themselves afterwards.

The title parameter is a nullable CharSequence, which matches what TextView.setText(CharSequence) accepts. A null title shows as empty text, the same as calling setText(null) on the view directly. For the cleared count I call numberOfItems.setText(null). With a null literal this resolves to the CharSequence overload, because null cannot be an int and the char array overload takes three arguments. So the resource-id trap does not come back there.

Some example values. Under the present lines, numberOfItems.setText(3) throws, because 3 is taken as a resource id. With the new lines, setItemCount(3) sets the text to "3", makes the view VISIBLE, and getItemCount() returns 3. setItemCount(0) shows "0" and returns 0, since zero is a real count and not an unknown one. setItemCount(-5) clears the text, sets the view to GONE, and getItemCount() returns -1. A later setItemCount(2) makes the view VISIBLE again with "2". Restoring visibility on the non-negative branch matters, because rows are recycled in lists and a row hidden for one shelf must come back for the next.

The Javadoc needs updating in two places so it stays true. The class comment should say the binding can fill in a row, not only hold views. The numberOfItems field comment should say that setItemCount may hide the view, so someone reading the field knows its visibility is managed. The existing "Tv numberofitems" wording is replaced rather than extended. The field name, the constructor signature, inflate and bind all stay as they are, so anything that inflates or binds rows keeps compiling and behaving the same.

Edge cases beyond negatives are few. Integer.MAX_VALUE prints as its decimal digits. Calling showBookshelf repeatedly just overwrites both views. The methods are not thread-safe, but neither is any TextView access, and they are meant for the main thread like the rest of the binding. The new field is a plain int, and the binding is not shared across rows, so there is no cross-row state.

A test should inflate the row, or bind a hand-built ConstraintLayout holding the two ids, and check the following. setItemCount(3) leaves the text "3", the view VISIBLE and getItemCount 3. A negative value gives empty text, GONE, and UNKNOWN_ITEM_COUNT. A following non-negative value restores VISIBLE. showBookshelf sets the title text. It should also check that a freshly bound binding reports UNKNOWN_ITEM_COUNT and leaves the count view's visibility untouched.

@@ -14,8 +14,17 @@
 
 /**
  * The type Bookshelf item binding.
+ * <p>
+ * Besides holding the views of a bookshelf row, the binding can fill the row in with
+ * {@link #showBookshelf(CharSequence, int)} and {@link #setItemCount(int)}.
  */
 public final class BookshelfItemBinding implements ViewBinding {
+
+    /**
+     * Value returned by {@link #getItemCount()} while no count is shown. Any negative count
+     * passed to {@link #setItemCount(int)} hides the count and is stored as this value.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -26,10 +35,16 @@
     @NonNull
     public final TextView title;
     /**
-     * The Tv numberofitems.
+     * The number of items on the bookshelf. {@link #setItemCount(int)} hides this view when the
+     * count is unknown.
      */
     @NonNull
     public final TextView numberOfItems;
+
+    /**
+     * The last count set through {@link #setItemCount(int)}, or {@link #UNKNOWN_ITEM_COUNT}.
+     */
+    private int itemCount;
 
     /**
      * The parameter tvNumberofitems is stored in the field numberOfItems.
@@ -40,12 +55,51 @@
         this.rootView = rootView;
         this.title = title;
         this.numberOfItems = tvNumberofitems;
+        this.itemCount = UNKNOWN_ITEM_COUNT;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a bookshelf in this item.
+     *
+     * @param name      the bookshelf name shown in the title
+     * @param itemCount the number of items on the bookshelf, or a negative value to hide the count
+     */
+    public void showBookshelf(@Nullable CharSequence name, int itemCount) {
+        title.setText(name);
+        setItemCount(itemCount);
+    }
+
+    /**
+     * Sets the number of items shown next to the title. The count is shown as its decimal text,
+     * not looked up as a string resource.
+     *
+     * @param count the number of items, or a negative value to hide the count
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            itemCount = UNKNOWN_ITEM_COUNT;
+            numberOfItems.setText(null);
+            numberOfItems.setVisibility(View.GONE);
+        } else {
+            itemCount = count;
+            numberOfItems.setText(String.valueOf(count));
+            numberOfItems.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gets the number of items last set through {@link #setItemCount(int)}.
+     *
+     * @return the count, or {@link #UNKNOWN_ITEM_COUNT} when none is shown or none was set yet
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
     /**
